The rule that turns the requested position into a horizontal offset is written out twice in getEncodedTextImage, once for lines that fit and once for the last piece of a wrapped line. A fix to one copy can easily miss the other, and short and wrapped lines would then align differently. State the rule once, with every rendered image staying as it is.

The method first translates position into a Paint.Align value, then consults that value in two branches. Both test for CENTER and then RIGHT, both check textWidth < xWidth, and both assign into an x that starts at 0f for each line. The arithmetic is identical; only the text stored in PrintData differs, temp in one branch and text in the other. The Align value is never handed to the paint, so it is just a second spelling of "center" and "right".

I want one local function, startX, that takes the width of a piece and returns its left edge, choosing directly on position. It can stay inside the method because it needs xWidth and position, which a private method would have to receive as extra arguments. Keeping the Align value and switching on it inside the function would also work, but it leaves two mappings where one is enough. I also considered folding the wrapped and unwrapped branches into one loop. That touches how pieces are cut and when an empty line is stored, which is a riskier change than this duplication calls for.

The inner textWidth < xWidth checks can go. The unwrapped branch runs only when textWidth > xWidth is false, and the last wrapped piece is reached once the measured width has come down to xWidth or less. So the subtraction is never negative, and the only case the check excludes is equality, where the formula gives zero anyway. With xWidth 385 and a 185 px piece, "center" gives 100 and "right" gives 200, both today and with startX. With a piece of exactly 385 px, today's check skips the assignment and x stays 0f; startX computes 385 minus 385, halved or not, and also returns 0f.

Any other position, "left" included, falls to the else branch and returns 0f, matching the present default of left alignment. Earlier pieces of a wrapped line keep their fixed place at x 0, since only the last piece gets an offset. Once both branches call startX, the mutable x has no purpose and should disappear, and the note about the paint's default left alignment belongs on the function, along with the 185 px example. One caller passes a width of 0 and expects null; startX(0f) is simply 0f there for every position, so it raises nothing new, and the null probably still comes from creating a bitmap with no width.

A test should pin the leftmost dark column for "center" and "right", once with a short line and once with a line long enough to wrap, looking at the last row of the wrapped text. Comparing the offset of that last row with the same text rendered alone would show directly that both paths share one rule. An unknown position should render the same as "left".

@@ -44,12 +44,13 @@
                 textSize = 25f
             }
 
-            // align only decides the x offsets below; the paint keeps its default left alignment,
-            // so x is always a piece's left edge.
-            val align = when (position) {
-                "center" -> Paint.Align.CENTER
-                "right" -> Paint.Align.RIGHT
-                else -> Paint.Align.LEFT
+            // Left edge of a piece that is at most xWidth wide. The paint keeps its default left
+            // alignment, so position only matters here. For example, a centred 185 px piece in a
+            // 385 px width starts at x 100.
+            fun startX(pieceWidth: Float): Float = when (position) {
+                "center" -> (xWidth - pieceWidth) / 2
+                "right" -> xWidth - pieceWidth
+                else -> 0f
             }
 
             // yPosition is the text baseline passed to drawText, so the first normal line sits
@@ -74,7 +75,6 @@
             // high.
             val lines = stringData.split('\n')
             for (index in lines.indices) {
-                var x = 0f
                 val text = lines[index]
                 var textWidth = textPaint.measureText(text)
                 if (textWidth > xWidth) {
@@ -94,21 +94,7 @@
                         // piece, so only that piece gets the alignment offset; earlier pieces sit
                         // at x 0.
                         if (subTemp.isEmpty()) {
-
-                            if (align == Paint.Align.CENTER) {
-                                if (textWidth < xWidth) {
-                                    // For example, a 185 px piece in a 385 px width starts at x
-                                    // 100.
-                                    x = (xWidth - textWidth) / 2
-                                }
-
-                            } else if (align == Paint.Align.RIGHT) {
-                                if (textWidth < xWidth) {
-                                    x = (xWidth - textWidth)
-                                }
-                            }
-
-                            stringList.add(PrintData(x, yPosition, temp))
+                            stringList.add(PrintData(startX(textWidth), yPosition, temp))
                             temp = ""
                         } else {
                             stringList.add(PrintData(0f, yPosition, subTemp))
@@ -121,19 +107,7 @@
                         }
                     }
                 } else {
-
-                    if (align == Paint.Align.CENTER) {
-                        if (textWidth < xWidth) {
-                            x = (xWidth - textWidth) / 2
-                        }
-
-                    } else if (align == Paint.Align.RIGHT) {
-                        if (textWidth < xWidth) {
-                            x = (xWidth - textWidth)
-                        }
-                    }
-
-                    stringList.add(PrintData(x, yPosition, text))
+                    stringList.add(PrintData(startX(textWidth), yPosition, text))
                 }
 
                 // The step is added between lines, not after the last: three normal lines give
